The user search criteria are documented as "each null or empty field adds no condition". A field that holds only spaces, such as one left blank on a form that pads its inputs, is neither null nor empty. It is therefore passed on to the search as a real condition, and the search then finds no users at all. Values with stray spaces around them, such as a NIF or an email, likewise fail to match exact comparisons.

Blank filters should behave exactly like unset ones, and surrounding spaces should not change what a filter matches.

Today every setter in UserSearch assigns its argument unchanged. The header comment says as much: nulls and empty strings are stored as given. The class Javadoc promises a narrower contract: a field that is null or empty adds no condition. The DAO that consumes this object keeps that promise for exactly those two cases. For each filter it checks that the getter is not null and that it does not equal "" before adding a condition and pushing the value into the parameter list.

The gap is the value that is neither of those. A string of only spaces passes both checks, so the DAO adds a condition comparing the column with spaces. Since no user has a NIF, CIF or department code made of spaces, the whole search comes back empty. The same cause hurts values with surrounding whitespace. For example, "12345678Z " with a trailing space is compared as is and misses the user whose NIF is "12345678Z". Form fields and pasted values produce both cases easily, and nothing on the path between the input and the query removes the spaces.

Take setNifUsuario("   ") with every other filter left null. Now getNifUsuario() returns "   " and the DAO adds the NIF condition with "   " as its parameter. After the fix, the setter stores null, getNifUsuario() returns null, and the DAO skips the NIF condition entirely. That is the behaviour the Javadoc already describes for an empty field. With setNomUsuario(" X ") the getter today returns " X " and toString prints nomUsuario= X with the spaces kept. After the fix the getter returns "X", and toString prints nomUsuario=X, matching the example in the toString comment.

I could fix this in the DAO by trimming before each check. That would mean repeating the trim for ten filters in one method, and every other consumer of UserSearch would have to repeat it too. The object is the place where a criterion is accepted, so it is the natural place to decide what counts as "no criterion". Normalising there keeps the DAO's existing checks correct as written.

A second option is to trim in the getters and keep the raw value in the field. The stored value and the reported value would then differ. toString, which reads the fields directly and exists to record the criteria used, would log padded or blank values that the search never actually applied. Normalising in the setters keeps the field, the getter and toString consistent.

So I add one small private static helper in this class. It returns null for null, trims otherwise, and returns null when nothing is left after trimming. Each of the ten setters assigns through it. Keeping it private means no new name appears in the public surface. Keeping it static makes clear it depends on nothing but its argument. I use trim() and a length check rather than anything newer, because trim and length are plain standard library calls that fit the file's style.

Turning an empty string into null is a visible change for a caller that reads the getter back. The DAO treats null and "" identically, so its result for an empty filter does not change. The only difference callers of the getters could notice is that "" and whitespace-only values now read back as null and padded values read back trimmed. That is the point of the change, and I state it in the header comment.

nomUsuarioLike needs a moment of care. The DAO calls getNomUsuarioLike().toUpperCase() and wraps the result for a LIKE expression. The field's default is already null, so that call is probably guarded by the same not-null and not-empty test as the rest. A blank pattern that becomes null therefore falls through to the exact-name branch, or to no name condition at all, just like an unset one. That should still be confirmed against the guard in the DAO. The field comment says the class adds no wildcard characters. That stays true: trimming removes only surrounding whitespace, and any '%' or '_' the caller put in survives. I update the comment so it no longer claims the value is stored exactly as passed.

bajaUsuario is held as a String with no defined values. Trimming " S" to "S" only helps an exact comparison, and a blank value now means "don't filter on status", which is what an absent value already means. I adjust its field comment to mention the trimming. I leave it clear that the accepted values are still not defined here.

Inner whitespace must survive. A name like "GARCIA LOPEZ" or a phone number written with spaces between groups keeps those spaces, since trim() only touches the ends. I deliberately do not upper-case, strip separators or otherwise reformat NIFs, phones or emails. Those rules belong to the search or the data, not to a holder of criteria, and changing them would alter which users match.

Several comments become false and need mending. The top-of-file comment says nulls and empty strings are stored as given. The Spanish class Javadoc lists only null or empty as "no condition" and should include blank values and say they are stored trimmed. The nomUsuarioLike and bajaUsuario field comments also need the changes described above. The toString comment and its example remain accurate: output still follows field order and prints null for unset fields. I leave toString itself untouched.

Callers that build a search in code, such as creating a UserSearch and calling setCodDepartamento with a department code, keep working. A proper code is stored unchanged, and a null code stays null exactly as before. The names, signatures and field order are all unchanged, so nothing that compiles against the class today breaks.

A test should pin down four things. A null argument reads back as null. An empty string and a whitespace-only string both read back as null. A padded value such as " 12345678Z " reads back as "12345678Z", while inner spaces in "GARCIA LOPEZ" are kept. toString reflects the normalised values. I would check this for more than one setter, including nomUsuarioLike with a value like " %GAR% ", which should keep its wildcards and lose only the outer spaces.

@@ -1,26 +1,30 @@
 /*
- * Holds ten optional String filters for a user search. All of them are plain getter and setter
- * pairs with no validation, so nulls and empty strings are stored as given. toString lists every
- * filter in declaration order, nulls included, to record the criteria used.
+ * Holds ten optional String filters for a user search. Every setter trims its value and stores
+ * null when nothing is left, so an empty or whitespace-only filter is kept exactly like one that
+ * was never set, and a padded value reads back without its surrounding spaces. Inner spaces are
+ * kept. toString lists every filter in declaration order, nulls included, to record the criteria
+ * used.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.users;
 
 /**
- * Criterios de búsqueda de usuarios (UserDao.findUsers). Cada campo nulo o vacío no añade
- * condición; nomUsuarioLike, si se da, sustituye a nomUsuario.
+ * Criterios de búsqueda de usuarios (UserDao.findUsers). Cada campo nulo, vacío o en blanco no
+ * añade condición; los valores se guardan sin espacios en los extremos. nomUsuarioLike, si se da,
+ * sustituye a nomUsuario.
  */
 public class UserSearch {
 
 	/**
-	 * Stored exactly as passed. This class adds no wildcard characters, so any pattern must
-	 * already be in the value given to the setter.
+	 * Stored trimmed, or as null when blank. This class adds no wildcard characters, so any
+	 * pattern must already be in the value given to the setter; trimming only removes the
+	 * surrounding whitespace and leaves any pattern characters in place.
 	 */
 	private String nomUsuarioLike;
 	private String nomUsuario;
 	private String nifUsuario;
 	/**
-	 * Held as a String. Its accepted values are whatever the search expects, and none are defined
-	 * here.
+	 * Held as a String, trimmed like the other filters and null when blank. Its accepted values
+	 * are whatever the search expects, and none are defined here.
 	 */
 	private String bajaUsuario;
 	private String cifEntidad;
@@ -35,7 +39,7 @@
 	}
 
 	public void setNomUsuarioLike(String nomUsuarioLike) {
-		this.nomUsuarioLike = nomUsuarioLike;
+		this.nomUsuarioLike = normalize(nomUsuarioLike);
 	}
 
 	public String getNomUsuario() {
@@ -43,7 +47,7 @@
 	}
 
 	public void setNomUsuario(String nomUsuario) {
-		this.nomUsuario = nomUsuario;
+		this.nomUsuario = normalize(nomUsuario);
 	}
 
 	public String getNifUsuario() {
@@ -51,7 +55,7 @@
 	}
 
 	public void setNifUsuario(String nifUsuario) {
-		this.nifUsuario = nifUsuario;
+		this.nifUsuario = normalize(nifUsuario);
 	}
 
 	public String getBajaUsuario() {
@@ -59,7 +63,7 @@
 	}
 
 	public void setBajaUsuario(String bajaUsuario) {
-		this.bajaUsuario = bajaUsuario;
+		this.bajaUsuario = normalize(bajaUsuario);
 	}
 
 	public String getCifEntidad() {
@@ -67,7 +71,7 @@
 	}
 
 	public void setCifEntidad(String cifEntidad) {
-		this.cifEntidad = cifEntidad;
+		this.cifEntidad = normalize(cifEntidad);
 	}
 
 	public String getCodDepartamento() {
@@ -75,7 +79,7 @@
 	}
 
 	public void setCodDepartamento(String codDepartamento) {
-		this.codDepartamento = codDepartamento;
+		this.codDepartamento = normalize(codDepartamento);
 	}
 
 	public String getCodOrganismo() {
@@ -83,7 +87,7 @@
 	}
 
 	public void setCodOrganismo(String codOrganismo) {
-		this.codOrganismo = codOrganismo;
+		this.codOrganismo = normalize(codOrganismo);
 	}
 
 	public String getEmail() {
@@ -91,7 +95,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 
 	public String getFax() {
@@ -99,7 +103,7 @@
 	}
 
 	public void setFax(String fax) {
-		this.fax = fax;
+		this.fax = normalize(fax);
 	}
 
 	public String getTelefono() {
@@ -107,7 +111,20 @@
 	}
 
 	public void setTelefono(String telefono) {
-		this.telefono = telefono;
+		this.telefono = normalize(telefono);
+	}
+
+	/**
+	 * Removes the surrounding whitespace of a filter value and gives null when nothing is left,
+	 * so that a blank filter is stored exactly like one that was never set and adds no condition
+	 * to the search. Inner whitespace is kept, and no other formatting is applied.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
